The volume press that completes the debug-menu combination opens the menu but is still reported as unhandled, so the forwarding activity goes on to treat it as an ordinary volume key. An app should be able to choose that this completing press is reported as handled, so the menu can open without that side effect. Apps that don't ask for this must see no change.

The key handler compares the collected presses with the target, calls openDebugMenu when they are equal, and then falls through to a single return false at the end. The Boolean result therefore carries no information: an ordinary press, an unrelated key and the press that has just opened the menu all look the same. BaseActivity already branches on that result, so the caller side has a place for a handled key, but the branch can never run. The press that opens the menu probably also moves the volume, because the activity has no reason to stop it.

Returning true on every match would be the shortest fix, but it would change what BaseActivity does for every app using the framework, without anyone asking for it. I prefer an opt-in that is off by default. It could be a further argument to setDebugMenuCombination, but then an app happy with its current combination would have to restate it just to change how the key is reported. A separate setter on the companion keeps the two choices independent. Its value lives in the private instance beside the timeout, like the other settings.

Take a target of UP, UP, DOWN, DOWN and those four presses in order. Today the calls give false, false, false, false, and the menu opens on the fourth. With the option on they give false, false, false, true, and the menu still opens on the fourth. With the option off the fourth call returns the stored false, so the sequence is what it is now. A key that is not a volume key reaches the final return and gives false in either mode.

Only the completing press can be claimed. The earlier ones cannot, because when they arrive nobody knows whether the user is entering the combination or simply changing the volume, and swallowing them would break normal volume control. The setter's comment should say so, since someone might otherwise expect the whole sequence to be silent. The window is not emptied on a match, and I leave that alone: with a target of UP, UP, a third UP matches again, opens the menu again, and would be reported as handled again. That is consistent, as the result simply follows whether this press opened the menu. The comment above the last return claims false for every key, which stops being true, so it has to be reworded.

KBBaseActivity forwards its key presses too and does not look at the result in that call, so whether the option has any effect there still has to be checked. A test should pin the four results with the option on, the same four with it off, and false for an unrelated key while it is on. Because the setting sits in the shared instance, each test has to switch it back off afterwards, or it leaks into the next one.

@@ -34,6 +34,12 @@
      */
     private var debugMenuTimeoutSec = 5
 
+    /**
+     * Whether the press that completes the combination is reported as consumed. Off by default, so
+     * the activity handles that press like any other volume press.
+     */
+    private var consumeMatchingPress = false
+
     internal val plugins = mutableListOf<KBPlugin>()
 
     enum class VolumeProgression {
@@ -69,6 +75,19 @@
             activity.startActivity(Intent(activity, KBFrameworkActivity::class.java))
         }
 
+        /**
+         * Chooses whether onKeyDown returns true for the press that opens the debug menu. The
+         * presses leading up to it are never consumed, because they cannot be told apart from
+         * ordinary volume changes when they arrive.
+         */
+        fun setConsumeMatchingPress(consume: Boolean) {
+            instance.consumeMatchingPress = consume
+        }
+
+        /**
+         * Returns true only when this press opened the debug menu and consuming it was requested
+         * through setConsumeMatchingPress; the caller should then not handle the key any further.
+         */
         fun onKeyDown(activity: Activity, keyCode: Int): Boolean {
             return instance.onKeyDown(activity, keyCode)
         }
@@ -102,10 +121,11 @@
                 tempCombination.removeFirst()
            if (tempCombination == debugMenuCombination) {
                 openDebugMenu(activity)
+                return consumeMatchingPress
             }
         }
 
-        // Returns false for every key, so the event is reported as not consumed.
+        // Any key that did not complete the combination is reported as not consumed.
         return false
     }
 
